When a login attempt ends without logging in, the waiters queued by doLogin are often never told. This happens when the sign request fails with anything but a retried HTTP 500, when it returns no body or an empty sign id, when no member is logged in at the IM step, and when doLogin throws. A caller such as the main screen then waits forever. Every attempt that ends should reach its waiters, with a recognisable code for failures that come from the helper rather than the IM SDK. One waiter that throws or logs in again from its callback must not break the others.

Logins in this class run in two stages, and the caller only hears back through the shared static calls list. doLogin adds the caller's LoginCallBack to calls. It then either fetches a sign through getSignAndLogin or goes straight to imLogin. The only ways out of calls are reLoginCallBack, on a successful or already-present login, and reLoginErrorCallBack, which only the five-argument imRelogin calls when its TUIKit.login fails. Every other way an attempt can end leaves the waiter in the list with no answer.

There are several such ends. In onHttpError, only a status of 500 with forceSignCount at most 1 does anything, and that is a retry. Any other status, or a second 500, is logged and nothing more, as the comment there admits. In onHttpResponse, a null body makes Gson return null, and the code quietly skips the login. An empty sign id logs "获取签名失败" and stops. In imLogin, the isMemberLogin check returns bare, and so does the isSouyueLogin check in the five-argument imRelogin. In doLogin, the catch block only logs, and the doc comment says outright that the callback stays queued. The main activity passes a real callback to doLogin(true, ...), so its onError is simply never reached on any of these paths.

Take a 404 from the sign request. Today the result is a log line, and the waiter sits in calls until some later, unrelated login happens to drain it. Worse, a later success drains it with onSuccess, which belongs to somebody else's attempt. After the change, the same 404 takes the non-500 path and calls the new failWaiters. Each waiter then receives onError with the module "LoginHelper", the code -1001 and the text "sign request failed, status 404".

The retry arithmetic stays exactly as it is. I only add a return after the retry so that the failure report comes after it. With two 500s in a row, forceSignCount goes to 1 on the first forced fetch. The first 500 passes the at-most-1 check, the retry raises the count to 2, and the increment after it raises it to 3. The second 500 then fails the check and now falls through to ERR_SIGN_REQUEST instead of doing nothing. A 500 that is retried does not notify anyone, because the retry's own result will.

For failures that come from the helper and not from the IM SDK, callers need something to tell them apart. SDK codes seen in this class, 70009 and 6023, are positive. So I give the helper's own reasons negative public constants and one module string, ERROR_MODULE, equal to TAG. The constants are ERR_SIGN_REQUEST, ERR_SIGN_EMPTY, ERR_NOT_LOGGED_IN and ERR_LOGIN_EXCEPTION. I considered reusing reLoginErrorCallBack directly at each site with ad hoc values, but one private failWaiters keeps the module and the logging in one place. It still goes through reLoginErrorCallBack, so the SDK path and the local path notify waiters the same way.

Draining the list had a second weakness. Both notifiers iterated calls directly and only then cleared it. A waiter that reacts to onError by calling doLogin again adds to calls during the iteration. That would throw ConcurrentModificationException, or, if it got through, the clear would wipe the fresh entry. This matters more now that errors actually reach waiters, because retrying from onError is the natural thing for a caller to do. So both notifiers take a snapshot through a new takeWaiters, which copies the list and clears it before any callback runs. A waiter that queues itself again then waits for the next result, as it should. I also catch and log an exception thrown by a single waiter, so that it does not keep the remaining waiters from being called. That is a visible change: an exception from a waiter's onSuccess no longer escapes into the TUIKit success handler, where it used to skip loadConversation and liveRoomLogin.

One more stuck case comes from the debounce. When imLogin finds the user already logged in, it calls reLoginCallBack("") synchronously, so the accepted call has already finished. Suppose a second doLogin with a waiter arrives 300 ms later. isFastDoubleClick500 sees a gap under 500 and drops the call, and today nothing will drain that waiter until some later login call does. I keep the debounce and its timestamp exactly as they are. In the debounced branch I only check whether the SDK already reports this user as logged in, and if so notify with the same empty string the other branch uses. To avoid writing that condition twice, I move it into a private isLoggedInAs. It keeps the original expression and its short-circuit order, so a null userId behaves as before: it throws only when the status is LOGINED. That exception now reaches the waiters through doLogin's catch.

I deliberately do not notify in the debounced case when the user is not logged in, or while the status is LOGINING. In those cases an accepted login may still be running, and its result drains the list. Failing the waiters there could answer them with an error just before that login succeeds. The comment at that spot says this.

The no-member returns get ERR_NOT_LOGGED_IN. This covers the one in imLogin before TUIKit.login and the one in the five-argument imRelogin, where the host app reports no login. The catch in doLogin gets ERR_LOGIN_EXCEPTION, with the message passed through String.valueOf because getMessage may be null. The callback was already added at the top of the try block, so it is among those told. A null body and an empty sign id both get ERR_SIGN_EMPTY, with different descriptions. The null-body case now also logs the familiar failure line instead of returning silently.

One consequence has to be accepted. calls is shared by all instances, so a failure on one attempt answers every waiter in the list, including any queued by a concurrent doLogin on another instance. That already holds for the SDK error path through reLoginErrorCallBack, and all those waiters want the same login for the same member, so I keep the shared semantics rather than introducing per-attempt lists. Per-attempt lists would change what the existing callers and tests see in calls.

Several comments become false and need mending. These are the class header, the calls field comment (snapshot, then clear), forceSignCount and getSignAndLogin (what happens when no retry is left), the onHttpError and Gson comments, the debounce comment in imLogin, the doc comment of the five-argument imRelogin, the doLogin doc sentence about the callback staying queued, and the LoginCallBack description, which should say what onError can carry. Public names all stay the same. doLogin, imLogin, calls, lastClickTime2 and LoginCallBack are used elsewhere, and their signatures do not change.

A test should pin down several things, using the existing pattern of clearing calls and zeroing lastClickTime2. A sign request answered with a non-500 error must leave calls empty and give the waiter onError with ERROR_MODULE and ERR_SIGN_REQUEST. An empty sign id must give ERR_SIGN_EMPTY. imLogin with a member logged out must give ERR_NOT_LOGGED_IN. A waiter whose onError calls doLogin(true, itself) must end up queued once, with no exception. A waiter that throws must not stop a second waiter from hearing. And a debounced imLogin for a logged-in user must deliver onSuccess("").

@@ -4,7 +4,10 @@
  * either requests a sign through getSignAndLogin, which stores the sign and re-enters doLogin, or
  * calls imLogin. imLogin debounces, skips when already logged in or logging in, and on success
  * updates the profile and notifies every queued waiter. On failure it refetches the sign for code
- * 70009 a limited number of times; otherwise it tries once more through imRelogin.
+ * 70009 a limited number of times; otherwise it tries once more through imRelogin. Every path that
+ * ends an attempt without a login reports onError to the queued waiters. This covers a failed or
+ * empty sign fetch, a missing member login and an exception in doLogin, so a waiter is no longer
+ * left queued when its own attempt fails.
  */
 package com.fenrolia.tim;
 
@@ -56,9 +59,37 @@
     public static final String TAG = LoginHelper.class.getSimpleName();
 
     /**
-     * Waiters for the current login, shared by all instances; reLoginCallBack and
-     * reLoginErrorCallBack call each entry and then clear the list, so an entry is called once and
-     * dropped.
+     * Module passed to LoginCallBack.onError when the failure is raised by this class and not by
+     * the IM SDK. The codes below are negative so they cannot be mistaken for SDK codes such as
+     * 70009 or 6023.
+     */
+    public static final String ERROR_MODULE = TAG;
+
+    /**
+     * The sign request failed at the HTTP level and no retry is left.
+     */
+    public static final int ERR_SIGN_REQUEST = -1001;
+
+    /**
+     * The sign request answered, but without a body or with an empty sign id.
+     */
+    public static final int ERR_SIGN_EMPTY = -1002;
+
+    /**
+     * No member is logged in any more when the IM login is about to start.
+     */
+    public static final int ERR_NOT_LOGGED_IN = -1003;
+
+    /**
+     * doLogin threw before a login could be started.
+     */
+    public static final int ERR_LOGIN_EXCEPTION = -1004;
+
+    /**
+     * Waiters for the current login, shared by all instances. reLoginCallBack and
+     * reLoginErrorCallBack take a snapshot of the list and clear it before calling any entry, so
+     * an entry is called once and dropped, and a waiter that starts a new login from its callback
+     * is queued for that new login instead of being cleared with the old ones.
      */
     public static List<LoginCallBack> calls = new ArrayList<>();
     public int RoomId = -1;
@@ -108,7 +139,8 @@
 
     /**
      * Counts sign fetches made with isFirst true, including retries. A retry after HTTP status 500
-     * or after IM rejects the sign id (70009) happens only while this is at most 1.
+     * or after IM rejects the sign id (70009) happens only while this is at most 1. A failed sign
+     * fetch with no retry left is reported to the waiters through onError.
      */
     public int forceSignCount;
 
@@ -116,7 +148,9 @@
      * Fetches a sign id for the current user and, when one arrives, stores it and re-enters
      * doLogin. Worked count: the first forced fetch makes forceSignCount 1. An HTTP 500 passes the
      * <=1 check, the retry raises the count to 2, and the increment after the retry raises it to
-     * 3, so a second 500 is not retried.
+     * 3, so a second 500 is not retried and the waiters receive ERR_SIGN_REQUEST instead. Any
+     * other HTTP failure ends the attempt with ERR_SIGN_REQUEST as well, and a missing body or an
+     * empty sign id ends it with ERR_SIGN_EMPTY.
      */
     public void getSignAndLogin(final boolean isFirst) {
 
@@ -133,14 +167,19 @@
             @Override
             public void onHttpError(BaseRequst baseRequest) {
                 Log.i(TAG, "doLogin: 获取签名失败");
-                // Only HTTP status 500 triggers a retry; any other failure is just logged and the
-                // waiters stay queued in calls.
+                // Only HTTP status 500 triggers a retry, and only while forceSignCount allows it.
+                // Any other failure, or a 500 with no retry left, ends the attempt and the
+                // waiters in calls receive ERR_SIGN_REQUEST. A retried 500 notifies nobody,
+                // because the retry's own result will.
                 if (baseRequest.getBaseResponse().getHeadStatus() == 500) {
                     if (forceSignCount <= 1) {
                         getSignAndLogin(true);
                         forceSignCount++;
+                        return;
                     }
                 }
+                failWaiters(ERR_SIGN_REQUEST, "sign request failed, status "
+                        + baseRequest.getBaseResponse().getHeadStatus());
             }
 
             @Override
@@ -148,10 +187,13 @@
                 BaseResponse baseResponse = baseRequest.getBaseResponse();
                 JsonObject jsonObject = baseResponse.getBodyJsonObject();
                 Gson gson = new Gson();
-                // Gson returns null for a null JsonObject, so a missing body skips the login
-                // without logging anything.
+                // Gson returns null for a null JsonObject, so a missing body ends the attempt
+                // and the waiters receive ERR_SIGN_EMPTY.
                 LiveGetSignResp getSignResp = gson.fromJson(jsonObject, LiveGetSignResp.class);
-                if (getSignResp != null) {
+                if (getSignResp == null) {
+                    Log.i(TAG, "doLogin: 获取签名失败");
+                    failWaiters(ERR_SIGN_EMPTY, "sign response has no body");
+                } else {
                     final String signId = getSignResp.getSignId();
 
                     Log.i(TAG, "getSign: signId =  1 " + (TextUtils.isEmpty(signId) ? "" : "***") + "userid=" + userId);
@@ -165,6 +207,7 @@
                         doLogin(true, null);
                     } else {
                         Log.i(TAG, "doLogin: 获取签名失败");
+                        failWaiters(ERR_SIGN_EMPTY, "sign response has no sign id");
                     }
                 }
 
@@ -196,19 +239,25 @@
 
     /**
      * Synchronized per instance, while the debounce timestamp is static. Waiters are notified
-     * through calls, which doLogin filled before calling this method.
+     * through calls, which doLogin filled before calling this method. When this method stops
+     * because no member is logged in, the waiters receive ERR_NOT_LOGGED_IN.
      */
     public synchronized void imLogin(final String userId, final String userSig, final String nickname, final String headIcon, final LoginCallBack callBack) {
 
         Log.e(TAG, "isFastDoubleClick500  " + nickname);
-        // A debounced call does nothing; waiters queued for it stay in calls until a later login
+        // A debounced call starts nothing. When the user is already logged in, no result may
+        // still be coming to drain the waiters queued since the accepted call, so they are
+        // notified here with an empty string. Otherwise they stay in calls until a later login
         // result drains them.
         if (isFastDoubleClick500()) {
+            if (isLoggedInAs(userId)) {
+                reLoginCallBack("");
+            }
         } else {
             Log.e(TAG, "identify " + userId + "getLoginUser " + V2TIMManager.getInstance().getLoginUser());
             // Already logged in as this user: no new login is started, and the waiters are
             // notified with an empty string.
-            if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED && userId.equals(V2TIMManager.getInstance().getLoginUser())) {
+            if (isLoggedInAs(userId)) {
                 reLoginCallBack("");
             } else {
                 Log.e(TAG, "getLoginStatus   " + nickname);
@@ -219,6 +268,7 @@
                 } else {
                     Log.e(TAG, "isLogin   " + nickname);
                     if (!SYUserManager.isMemberLogin()) {
+                        failWaiters(ERR_NOT_LOGGED_IN, "no member logged in");
                         return;
                     }
 
@@ -316,27 +366,67 @@
         });
     }
 
+    /**
+     * Tells every queued waiter about a successful login. A null result is passed on as an empty
+     * string. A waiter that throws is logged and does not keep the others from being called.
+     */
     public static void reLoginCallBack(Object data) {
         if (data == null) {
             data = "";
         }
 
+        for (LoginCallBack callBack2 : takeWaiters()) {
+            try {
+                callBack2.onSuccess(data);
+            } catch (Exception e) {
+                Log.e(TAG, "reLoginCallBack: waiter failed " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells every queued waiter about a failed login. A waiter that throws is logged and does not
+     * keep the others from being called.
+     */
+    private static void reLoginErrorCallBack(String module, int code, String desc) {
+        for (LoginCallBack callBack2 : takeWaiters()) {
+            try {
+                callBack2.onError(module, code, desc);
+            } catch (Exception e) {
+                Log.e(TAG, "reLoginErrorCallBack: waiter failed " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt for a reason found by this class and not by the IM SDK. The reason
+     * is logged, and every queued waiter receives onError with ERROR_MODULE, the given code and
+     * the given description.
+     */
+    private static void failWaiters(int code, String desc) {
+        Log.i(TAG, "login failed: code = " + code + ", desc = " + desc);
+        reLoginErrorCallBack(ERROR_MODULE, code, desc);
+    }
+
+    /**
+     * Returns a copy of the queued waiters and empties calls before any of them is called, so a
+     * waiter that queues itself again from its callback waits for the next result.
+     */
+    private static List<LoginCallBack> takeWaiters() {
+        List<LoginCallBack> waiters = new ArrayList<>();
         if (calls != null && calls.size() > 0) {
-
-            for (LoginCallBack callBack2 : calls) {
-                callBack2.onSuccess(data);
-            }
+            waiters.addAll(calls);
             calls.clear();
         }
-    }
-
-    private static void reLoginErrorCallBack(String module, int code, String desc) {
-        if (calls != null && calls.size() > 0) {
-            for (LoginCallBack callBack2 : calls) {
-                callBack2.onError(module, code, desc);
-            }
-            calls.clear();
-        }
+        return waiters;
+    }
+
+    /**
+     * True when the IM SDK reports a completed login for exactly this user.
+     */
+    private static boolean isLoggedInAs(String userId) {
+        return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
+                && userId.equals(V2TIMManager.getInstance().getLoginUser());
     }
 
     /**
@@ -361,15 +451,16 @@
     }
 
     /**
-     * A single attempt with no debounce and no login-status checks; it stops when the host app
-     * reports no login. Unlike imLogin, it sets no gender and does not persist KEY_USER_SIG, and
-     * an error here leads to no further retry.
+     * A single attempt with no debounce and no login-status checks. When the host app reports no
+     * login, it stops and the waiters receive ERR_NOT_LOGGED_IN. Unlike imLogin, it sets no gender
+     * and does not persist KEY_USER_SIG, and an error here leads to no further retry.
      */
     private void imRelogin(final String userId, final String userSig, final String nickname, final
     String headIcon, final LoginCallBack callback) {
 
 
         if (!LiveServicesHelper.isSouyueLogin()) {
+            failWaiters(ERR_NOT_LOGGED_IN, "host app reports no login");
             return;
         }
         TUIKit.login(userId, userSig, new IUIKitCallBack() {
@@ -440,8 +531,8 @@
     /**
      * The callback is queued before anything else, so it is reached whether the login happens now
      * or after a sign fetch. An empty sign starts a fetch with isFirst equal to force; for
-     * example, force false sends 0 and leaves forceSignCount unchanged. A thrown exception is only
-     * logged, and the callback stays queued.
+     * example, force false sends 0 and leaves forceSignCount unchanged. A thrown exception is
+     * logged, and every queued waiter, this callback included, receives ERR_LOGIN_EXCEPTION.
      */
     public void doLogin(boolean force, LoginCallBack callBack) {
 
@@ -471,13 +562,15 @@
         } catch (Exception e) {
             Log.i(TAG, "doLogin error : signId = " + e.getMessage());
             e.printStackTrace();
+            failWaiters(ERR_LOGIN_EXCEPTION, String.valueOf(e.getMessage()));
         }
 
     }
 
     /**
      * Result interface for waiters queued in calls; onSuccess receives the SDK data or an empty
-     * string.
+     * string. onError receives either the module and code reported by the IM SDK, or ERROR_MODULE
+     * with one of the negative ERR_ codes of this class.
      */
     public interface LoginCallBack {
 
